The edit field keeps its left, right and top drawables in nine loose fields, and the same handling is written out again for every side: storing a drawable with its size, reading the attributes, setting the bounds. A change to any of these rules has to be repeated by hand, and one missed or mistyped side would go unnoticed. Please bring each side's drawable and size together and state each rule once. This is cleanup only: public methods, attribute meanings, default sizes and the top drawable's different size handling must all stay as they are.

The view tracks three compound drawables, and each one needs a drawable, a width and a height. Today these are nine separate private fields: leftDrawable, leftWidth, leftHeight and the same trio for right and top. Nothing in the code says that three of them belong together except the prefix, so every method that works on a side has to pick the right three names by hand.

That is the root of the repetition. The left and right setters each assign a drawable, pass two sizes through sizeOrDefault and invalidate, and they do so once for a Drawable argument and once for a resource ID, so the same four statements stand in four methods. Attribute reading has three near-identical blocks, and onMeasure has three null checks followed by three setBounds calls. The fault to fear is a copy slip, such as a right width paired with a left height, which compiles cleanly and only shows as a wrongly sized icon.

I want a small private holder, Side, with a drawable, a width and a height, and one instance per slot. Once a side is a single value, each rule can take it as a parameter and exist once. A holder also fits the bounds rule naturally: applyBounds needs nothing but the side's own three values, so it belongs there, while anything that needs the view or a context stays in the view.

A lighter way would be to keep the nine fields and let the resource ID setters call the Drawable setters. That removes some lines, but left and right would still be written out separately, because Java cannot hand a method a reference to an int field to update. It would also alter dispatch: a subclass overriding setDrawableLeft(Drawable) would suddenly be reached from the resource ID overload. Having both overloads call a private setSide avoids that question altogether.

The top side needs care, because it does not follow the same rule. setDrawable and setDrawableTop only replace the drawable and invalidate; they never touch the top size. It is tempting to send them through setSide for symmetry, but then a top drawable set on a view without top attributes would go from zero bounds to the default size, which is a visible change. I leave those two methods assigning this.top.drawable directly. The comment above setDrawable names topWidth and topHeight, which cease to exist, so it has to speak of the stored width and height instead.

Take a left side with width 36 and height 0, and a new Drawable given to setDrawableLeft. Under the present lines leftWidth goes through sizeOrDefault and stays 36, and leftHeight becomes the 20 dp default, assuming that helper replaces only zero, as the comments suggest. Under the new lines setSide makes the same two calls on left.width and left.height, so the result is again 36 by the default, and the view is invalidated once in both cases.

For attributes, the styleable positions follow a regular pattern: the drawable comes first, its height one position later and its width two positions later. Left starts at 0, right at 3 and top at 6. With a right drawable present, a width of 30 px at index 5 and no height at index 4, the present code stores 30 and the 20 dp default. readSide called with index 3 reads index + 2 for the width and index + 1 for the height, which are again 5 and 4, and stores the same pair. The height-before-width order is easy to get backwards, so I put it in the comment on readSide.

If a side has no attribute drawable, its sizes are not read at all and stay 0, and the condition inside readSide keeps that. I also keep passing the context that readAttributes receives, not getContext(), since a support widget may wrap the context it is given and I have no reason to change which one the conversion uses. The one difference is internal: each side's sizes are now read right after its drawable, where at present all three drawables are fetched first. These are lookups in the same TypedArray, so the stored values do not depend on that order, and recycle still comes after the last read.

The resource ID setters carry a promise that a failing lookup leaves the old drawable in place. In the present lines this holds because the right-hand side throws before the assignment. In the new lines getDrawable is evaluated as an argument, before setSide is entered, so an exception still leaves both the drawable and the sizes untouched. Passing null to a Drawable setter also behaves as before: the slot is emptied, zero sizes still get their default, and applyBounds skips the null drawable.

Initialisation order deserves a thought, since primitive fields can always be read while a holder must exist first. The three holders are final with initialisers, which run once the superclass constructor returns and before the rest of this class's constructor body, so they are ready when attributes are read. The only exposure would be the superclass measuring or drawing during its own construction, and the platform does neither at that stage.

Drawing and measuring keep their arrangement. onDraw still hands left, top, right and null to setCompoundDrawables after super has drawn, and onMeasure still sets bounds after super has measured, in the order left, right, top. Whether that timing is ideal is a separate matter, and mixing it into a cleanup would make any visual difference hard to trace. The login and registration fragments hold fields of this view's type, and since no public name or signature moves, they compile and behave as they do now.

A test should pin the places where sides could be confused. I would inflate the view with distinct widths and heights for all three sides, measure it, and check each drawable's bounds, which catches swapped indices. Then I would set left and right drawables on a view without attributes and expect the default size on both axes, through both overloads, and set a top drawable on the same view and expect bounds of zero by zero. That last check guards the asymmetry which this kind of cleanup is most likely to erase.

@@ -20,15 +20,21 @@
 import app.util2.DensityUtils;
 
 public class DrawableEditView extends AppCompatEditText {
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
-    private Drawable topDrawable;
-    private int leftHeight;
-    private int leftWidth;
-    private int rightHeight;
-    private int rightWidth;
-    private int topHeight;
-    private int topWidth;
+    private final Side left = new Side();
+    private final Side right = new Side();
+    private final Side top = new Side();
+
+    /** One drawable slot, with the pixel size that its drawable's bounds get. */
+    private static class Side {
+        Drawable drawable;
+        int width;
+        int height;
+
+        void applyBounds() {
+            if (this.drawable != null)
+                this.drawable.setBounds(0, 0, this.width, this.height);
+        }
+    }
 
     /**
      * No attributes are read here, so every size stays 0. A top drawable set later through a setter
@@ -54,16 +60,17 @@
      * default. The new sizes reach the drawable's bounds at the next onMeasure.
      */
     public void setDrawableLeft(Drawable drawable) {
-        this.leftDrawable = drawable;
-        this.leftWidth = sizeOrDefault(this.leftWidth);
-        this.leftHeight = sizeOrDefault(this.leftHeight);
-        invalidate();
+        setSide(this.left, drawable);
     }
 
     public void setDrawableRight(Drawable drawable) {
-        this.rightDrawable = drawable;
-        this.rightWidth = sizeOrDefault(this.rightWidth);
-        this.rightHeight = sizeOrDefault(this.rightHeight);
+        setSide(this.right, drawable);
+    }
+
+    private void setSide(Side side, Drawable drawable) {
+        side.drawable = drawable;
+        side.width = sizeOrDefault(side.width);
+        side.height = sizeOrDefault(side.height);
         invalidate();
     }
 
@@ -82,17 +89,11 @@
      * is assigned, so the old drawable stays.
      */
     public void setDrawableLeft(int resId) {
-        this.leftDrawable = getContext().getResources().getDrawable(resId);
-        this.leftWidth = sizeOrDefault(this.leftWidth);
-        this.leftHeight = sizeOrDefault(this.leftHeight);
-        invalidate();
+        setSide(this.left, getContext().getResources().getDrawable(resId));
     }
 
     public void setDrawableRight(int resId) {
-        this.rightDrawable = getContext().getResources().getDrawable(resId);
-        this.rightWidth = sizeOrDefault(this.rightWidth);
-        this.rightHeight = sizeOrDefault(this.rightHeight);
-        invalidate();
+        setSide(this.right, getContext().getResources().getDrawable(resId));
     }
 
 
@@ -103,23 +104,20 @@
         // to 20 dp, so a side without an attribute drawable keeps size 0 until a left or right
         // setter gives it the 20 dp default.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        this.leftDrawable = array.getDrawable(0);
-        this.rightDrawable = array.getDrawable(3);
-        this.topDrawable = array.getDrawable(6);
-        if (this.leftDrawable != null) {
-            this.leftWidth = array.getDimensionPixelOffset(2, DensityUtils.dpToPx(context, 20.0F));
-            this.leftHeight = array.getDimensionPixelOffset(1, DensityUtils.dpToPx(context, 20.0F));
-        }
-        if (this.rightDrawable != null) {
-            this.rightWidth = array.getDimensionPixelOffset(5, DensityUtils.dpToPx(context, 20.0F));
-            this.rightHeight = array.getDimensionPixelOffset(4, DensityUtils.dpToPx(context, 20.0F));
-        }
-        if (this.topDrawable != null) {
-            this.topWidth = array.getDimensionPixelOffset(8, DensityUtils.dpToPx(context, 20.0F));
-            this.topHeight = array.getDimensionPixelOffset(7, DensityUtils.dpToPx(context, 20.0F));
-        }
+        readSide(context, array, this.left, 0);
+        readSide(context, array, this.right, 3);
+        readSide(context, array, this.top, 6);
         // The TypedArray must not be read after it is recycled.
         array.recycle();
+    }
+
+    /** The drawable is at index, its height at index + 1 and its width at index + 2. */
+    private void readSide(Context context, TypedArray array, Side side, int index) {
+        side.drawable = array.getDrawable(index);
+        if (side.drawable != null) {
+            side.width = array.getDimensionPixelOffset(index + 2, DensityUtils.dpToPx(context, 20.0F));
+            side.height = array.getDimensionPixelOffset(index + 1, DensityUtils.dpToPx(context, 20.0F));
+        }
     }
 
     /**
@@ -128,7 +126,7 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setCompoundDrawables(this.leftDrawable, this.topDrawable, this.rightDrawable, null);
+        setCompoundDrawables(this.left.drawable, this.top.drawable, this.right.drawable, null);
     }
 
     /**
@@ -137,27 +135,21 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable drawable = this.leftDrawable;
-        if (drawable != null)
-            drawable.setBounds(0, 0, this.leftWidth, this.leftHeight);
-        drawable = this.rightDrawable;
-        if (drawable != null)
-            drawable.setBounds(0, 0, this.rightWidth, this.rightHeight);
-        drawable = this.topDrawable;
-        if (drawable != null)
-            drawable.setBounds(0, 0, this.topWidth, this.topHeight);
+        this.left.applyBounds();
+        this.right.applyBounds();
+        this.top.applyBounds();
     }
 
     /**
-     * Replaces only the top drawable; topWidth and topHeight keep their current values.
+     * Replaces only the top drawable; its stored width and height keep their current values.
      */
     public void setDrawable(Drawable drawable) {
-        this.topDrawable = drawable;
+        this.top.drawable = drawable;
         invalidate();
     }
 
     public void setDrawableTop(int resId) {
-        this.topDrawable = getContext().getResources().getDrawable(resId);
+        this.top.drawable = getContext().getResources().getDrawable(resId);
         invalidate();
     }
 
